The direction checks in the movie rules tests always run the full eight frames after setting the position to 5, even when the updater has already moved it on the first one. Five of the six direction checks expect movement, so most of their waiting time is wasted. A check should finish as soon as the position moves, and only a held position should need the whole frame budget.

The `direction` helper runs `mDevice.frames(2)` to flush steps posted before a sensor change, sets `position.mFrame` to 5, and then runs `mDevice.frames(8)` as one block. Only after that does it take the sign of the difference from 5. Each call therefore always costs ten device frames. The audio test calls it three times and the tilt test three times, and only the tilt-at-6 case expects the position to hold. In the other five calls the answer is usually settled within the first frame or two of the eight, but the helper keeps stepping the device anyway. This helper is the loop these tests spend most of their frames in.

I want to keep the two flush frames and the reset to 5 exactly as they are. The eight-frame block becomes a loop that calls `mDevice.frame()` once per pass, reads the volatile `mFrame`, and stops as soon as the sign becomes non-zero. The budget stays at eight frames, so a holding updater is observed for exactly as long as before. That matters because the 6f tilt band is what keeps a tilt-mode screen on its frame across a pause. I considered polling with `mDevice.until`, but that takes a time limit rather than a frame count. It would change how long "hold" is watched for, so an explicit frame loop is the better fit. I assume `frames(n)` simply steps one frame n times, so the new loop should step the device the same way, only fewer times.

Two examples. With tilt 9.5, the old code runs 2 + 8 = 10 frames and returns signum(final − 5) = −1. The new code runs the 2 flush frames, sees for example `mFrame` = 4 after the first loop frame, and returns −1 after 3 frames in total. With tilt 6, both versions run 10 frames, see 5, and return 0.

The check also becomes slightly stricter. The old code only compared the net position after eight frames, so an updater that first stepped the wrong way and then ran the right way several times would still return the expected sign. The new helper reports the first movement it sees, so a wrong first step now fails the assertion. One check is loosened: an updater that first stepped the right way and then ran the wrong way several times now returns the expected sign. A step that lands only after the eighth frame is missed in both versions.

A step could still be in flight when `frame()` returns, because the updater runs on its own thread. If so, the next pass reads it, since `mFrame` is volatile. The file header currently says each direction check runs a fixed number of frames and compares the position afterwards. That becomes false, so I will reword it to say the check stops at the first move and uses the full budget only when the position holds. The helper's own doc comment needs the same note.

@@ -2,8 +2,9 @@
  * Checks the rules behind the movie controls without a movie screen: three updaters moving a
  * ten-frame Seekable, the description text chosen from a position fraction, and how the tutorial
  * treats an out-of-range step index. Sensor input is set through Device.tilt and
- * Device.microphone, and time passes through Device.frames, so each direction check runs a fixed
- * number of frames and compares the position afterwards. Each updater runs on its own thread, and
+ * Device.microphone, and time passes through Device.frames and Device.frame, so each direction
+ * check runs frames one at a time, stops at the first move and uses the full budget only when the
+ * position holds. Each updater runs on its own thread, and
  * stop ends and joins it before the test returns so that it does not go on moving Position after
  * the Device is destroyed.
  */
@@ -72,15 +73,23 @@
         }
     }
 
-    /** Starts at frame 5 and tells which way the updater moves it within a few frames. */
+    /**
+     * Starts at frame 5 and tells which way the updater moves it within a few frames. The first
+     * move ends the wait, so only a held position runs every frame.
+     */
     private int direction(final Position position) {
         // Steps posted before the change run first
         mDevice.frames(2);
         // Frame 5 leaves room to move either way, so one sign shows the direction.
         position.mFrame = 5;
-        mDevice.frames(8);
+        int moved = 0;
+        // Up to eight frames, one at a time; a step still in flight is read on the next pass.
+        for (int frame = 0; frame < 8 && moved == 0; frame++) {
+            mDevice.frame();
+            moved = Integer.signum(position.mFrame - 5);
+        }
         // Returns -1 if the position went back, 0 if it held, 1 if it went forward.
-        return Integer.signum(position.mFrame - 5);
+        return moved;
     }
 
     private static void stop(final AbstractMovieUpdater updater) {
